The headless game harness lets the game loop run freely at about 60 frames a second while a test interleaves calls with it. How many frames pass between two test calls therefore depends on scheduling, so a test cannot say "exactly this many frames" or "this much game time", and anything timed, such as the turn timer or animations, can only be waited for loosely. Tests need a way to stop the game advancing on its own, step it by an exact number of frames or an amount of game time, and read how many frames have run. The game should still be able to start held, before its first frame. Waiting for a condition should also work on a held game, and waiting for the game's end should let a held game run freely again.

Today the constructor starts a HeadlessApplication with updatesPerSecond set to 60 and waits until create() has run. From then on render() calls game.render() on every pass of the headless loop, unless a failure is stored or the level has been cleared. The test thread only gets in between frames through call(), which posts a runnable and blocks on a latch until it has run. Its comment says that runnable runs "before its next frame".

That is enough for tests that wait for an outcome. It does not give them any hold on frames. Between one call() returning and the next being posted, the game thread may render zero, one or several frames, depending on thread scheduling and the loop's sleep. Each frame reports FRAME_TIME, and that field's own comment says this is what drives the game's turn timer and animations. So a test that wants "half a second of game time has passed, and the timer has not fired yet" has nothing to anchor it. It can only use waitUntil, which lets an unknown number of frames go by until something becomes true. It cannot check that something has not happened yet, or that it happened after exactly N frames.

The remedy belongs in this harness, because only the harness owns render(). I mean to add a held mode. A volatile boolean held is written by the test thread and read by the game thread before each frame. An int framesAllowed, touched only on the game thread, counts the frames still granted. A long frameCount, also game-thread only, counts the frames actually passed to the game. While held is true, render() returns without rendering when framesAllowed is 0. Otherwise it decrements framesAllowed and renders. The failure and null-level check stays first, so a failed or disposed game still does nothing. The counter goes up before game.render(), so a frame that throws still counts as given. frames() reads the counter through call(), so it is read on the thread that writes it.

There are two other ways to get control that I rule out. One is to drop the HeadlessApplication and drive the listener from the test thread. That would throw away what call() and waitUntil() rely on: Gdx.app.postRunnable, the game thread that the game itself expects, and the exit path that ends in dispose(). The other is to raise or lower updatesPerSecond. That only changes the pace, not the determinism. Gating inside render() keeps the real loop and still lets posted calls run between frames. A held game keeps answering call(), so every existing helper works on it.

hold() sets held and then does run(() -> framesAllowed = 0). The run is there to put a barrier between threads. Once it returns, the game thread has passed a frame boundary after seeing held as true, so no uncounted frame can slip in after hold() has returned. It also throws away any grant left over, for example from a step that timed out. release() only clears the flag. A free-running game needs no barrier, and posting nothing keeps it usable in any state.

step(count) adds count to framesAllowed on the game thread, then waits for the grant to be used up by calling waitUntil(() -> framesAllowed == 0). That reuse only works because of how waitUntil changes. Its condition still runs inside call(), but if the result is false and the game is held, it sets framesAllowed to Math.max(framesAllowed, 1). A plain waitUntil on a held game therefore grants one frame per false check. The condition is seen after every single frame, and no frame runs once it holds. Inside step, a false condition means frames are still granted, so the max leaves the count alone and no extra frame gets in.

Here is an example. After hold(), step(2) leaves framesAllowed at 2. The next render uses one and frameCount goes up by one. The next check sees 1, grants max(1, 1) = 1, and the render after it takes the count to 0. The check after that is true, and no grant is made. Exactly two frames run and frames() reports two more than before. Under the present code there is no such operation at all. Two consecutive calls to current() may see anywhere from zero frames between them upward.

step() rejects a negative count with an IllegalArgumentException. It refuses to run when frames are not held, with an IllegalStateException "Frames are not held". Without a hold, render() never decrements framesAllowed, so the wait would only end at the 60-second timeout. Both checks run on the test thread before anything is posted, so they do not store a failure that would poison later calls. step(0) finds the condition true at once and returns after two round trips, the grant and a single check.

advance(seconds) turns game time into frames with Math.round(seconds / FRAME_TIME) and steps that many. With FRAME_TIME being 1f / 60, advance(1) works out to 59.99… before rounding, which gives 60 frames. advance(0.5f) gives 30. A negative time of more than half a frame becomes a negative count, and step rejects it.

The game also needs to be able to start held. Even if a test calls hold() straight after construction, frames may already have run between create() and that call, because the loop starts rendering as soon as create() returns. A constructor HeadlessGame(boolean held) sets the flag before the HeadlessApplication exists, so the very first render() sees it. create() and resize() still run and the constructor still waits on created. The no-argument constructor delegates with false, so new HeadlessGame() behaves as it does now.

The end of the game needs care. awaitEnd() waits for the ended latch, which dispose() releases when the loop ends because the last screen closed or Gdx.app.exit() ran. A held game would never render the frames that close its last screen, so awaitEnd() clears held directly before waiting. It must not use run(), because exit() posts Gdx.app.exit() and then calls awaitEnd(). A runnable posted after that could land after the loop's last pass and only time out. A plain volatile write is safe either way. That makes waiting for the end also release the hold, which I state in the task as intended.

Some things stay as they are. With held false, render() takes the same path as before apart from the counter. waitUntil's extra branch is skipped, and call(), check() and the timeouts are untouched. So the usages in the other tests keep their meaning: waitUntil on a player's position, waitUntil on the current screen being a GameScreen, call and run on a running game, exit and awaitEnd. The header comment and the class Javadoc describe the harness and need a sentence about holding. waitUntil's Javadoc needs to say how it behaves on a held game. The field comments record which thread owns which field.

Tests of the harness itself should pin down a few things. A game constructed held reports zero frames until stepped. step(3) moves frames() by exactly 3. Two consecutive current() calls on a held game see no frame in between. waitUntil on a held game stops on the first frame after which the condition holds. step() without a hold fails fast instead of after 60 seconds. awaitEnd() on a held game that has been told to exit still returns.

@@ -5,7 +5,9 @@
  * object, then created and sized the game and read its level. call() posts each action and blocks
  * on a per-call latch. Any Throwable caught on the game thread is stored in failure, and the next
  * check() on the test thread rethrows it as an AssertionError. dispose() releases the ended latch
- * that awaitEnd() and exit() wait on.
+ * that awaitEnd() and exit() wait on. Frames can also be held, so that the game only advances by
+ * the frames the test grants with step() or advance(), or that waitUntil() grants one at a time;
+ * frames() counts the frames the game has been given.
  */
 package app.game;
 
@@ -30,6 +32,10 @@
  * Runs the game's libGDX Game (app.game.GameScreen) in a HeadlessApplication. The headless backend has no GL, so
  * this installs one that draws nothing but reports shaders as compiled, a fixed screen size and a fixed frame time;
  * everything else (assets, screens, input handling) is the game's own.
+ *
+ * <p>By default the game runs freely, about one frame per pass of the headless loop. A test that needs exact
+ * timing holds the frames, from the start or with hold(), and then grants them with step(), advance() or
+ * waitUntil(); release() lets the game run freely again.
  */
 final class HeadlessGame implements ApplicationListener {
     static final int WIDTH = 960;
@@ -55,8 +61,27 @@
      * disposed, and render() then does nothing.
      */
     private Level level;
+    /**
+     * When true, render() only advances the game by the frames granted in framesAllowed. Volatile
+     * because the test thread writes it and the game thread reads it before each frame.
+     */
+    private volatile boolean held;
+    /** Frames render() may still run while held; read and written only on the game thread. */
+    private int framesAllowed;
+    /** Frames passed to the game so far; read and written only on the game thread. */
+    private long frameCount;
 
     HeadlessGame() {
+        this(false);
+    }
+
+    /**
+     * Starts the game with its frames held when held is true, so that not even the first frame
+     * runs before the test grants it; create() and resize() still run before this returns.
+     */
+    HeadlessGame(boolean held) {
+        // Set before the application exists, so the first render() already sees it.
+        this.held = held;
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // Paces the headless loop at about the rate that FRAME_TIME reports to the game.
         config.updatesPerSecond = 60;
@@ -81,6 +106,52 @@
             action.run();
             return null;
         });
+    }
+
+    /**
+     * Stops the game advancing on its own. Returns once the game thread is between frames, so no
+     * frame runs after this until step(), advance() or waitUntil() grants one or release() is
+     * called.
+     */
+    void hold() {
+        held = true;
+        // Any frames still granted from before are dropped, so holding always starts from none.
+        run(() -> framesAllowed = 0);
+    }
+
+    /** Lets the game run freely again, one frame per pass of the headless loop. */
+    void release() {
+        held = false;
+    }
+
+    /**
+     * Runs exactly count more frames while the game is held, and returns once they have all been
+     * rendered. Calls posted in the meantime still run between those frames.
+     */
+    void step(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative frame count: " + count);
+        }
+        // Without a hold nothing would use up the granted frames and the wait would only time out.
+        if (!held) {
+            throw new IllegalStateException("Frames are not held");
+        }
+        run(() -> framesAllowed += count);
+        // waitUntil() grants no extra frame while granted ones remain, so exactly count frames run.
+        waitUntil(() -> framesAllowed == 0);
+    }
+
+    /**
+     * Runs as many held frames as cover the given game time at FRAME_TIME per frame, rounded to
+     * the nearest frame; advance(1) runs 60 frames.
+     */
+    void advance(float seconds) {
+        step(Math.round(seconds / FRAME_TIME));
+    }
+
+    /** The number of frames the game has been given since it started, read on the game thread. */
+    long frames() {
+        return call(() -> frameCount);
     }
 
     /** Runs the action on the game's thread before its next frame and returns its result. */
@@ -113,13 +184,24 @@
         return value;
     }
 
-    /** Lets frames run until the condition, checked between frames, holds. */
+    /**
+     * Lets frames run until the condition, checked between frames, holds. While the game is held,
+     * each false result grants one frame, so the condition is seen after every frame and no frame
+     * runs once it holds.
+     */
     void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
         // The condition is evaluated on the game thread, and each posted call waits for the loop
         // to come round, so each pass lets the game advance. The deadline is only checked after a
         // false result.
-        while (!call(condition::getAsBoolean)) {
+        while (!call(() -> {
+            boolean met = condition.getAsBoolean();
+            if (!met && held) {
+                // At least one frame, without cutting short frames that step() has granted.
+                framesAllowed = Math.max(framesAllowed, 1);
+            }
+            return met;
+        })) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Timed out");
             }
@@ -128,6 +210,10 @@
 
     /** Waits until the game has ended (its last screen closed or Gdx.app.exit()) and is disposed. */
     void awaitEnd() {
+        // A held game would never render the frames that close its last screen, so waiting for
+        // the end lets it run freely. This is a plain write rather than a posted call, because an
+        // exit() posted just before may already have ended the loop.
+        held = false;
         await(ended);
         check();
     }
@@ -231,6 +317,15 @@
         if (failure != null || level == null) {
             return;
         }
+        // While held, a frame runs only when one has been granted, and it uses that grant up.
+        if (held) {
+            if (framesAllowed == 0) {
+                return;
+            }
+            framesAllowed--;
+        }
+        // Counted before rendering, so a frame that throws still counts as given.
+        frameCount++;
         try {
             game.render();
         } catch (Throwable t) {
